Choosing a large photo as the profile picture is needlessly expensive. The page decodes the whole image at full resolution, on the main thread, only to shrink it to 250x250 straight afterwards. A camera photo can therefore stall the screen, or run out of memory and end in the size message.

Picking a picture should cost time and memory in keeping with the small copy that is shown, whether the image is read from a path or from its content stream. The result must still be 250x250, small images must keep working, and unreadable ones must still give the same toast.

The expensive step here is the decode that follows a gallery pick. `BitmapFactory.decodeFile(picturePath)` builds a bitmap with every pixel of the source, and if that gives null, `BitmapFactory.decodeStream(in)` does the same from the content URI. The very next statement scales the result to 250 by 250 with `Bitmap.createScaledBitmap`, so nearly everything that was decoded is thrown away. As this happens in `onActivityResult`, it occupies the main thread while the user waits for the picture to appear.

A 4000x3000 photo makes the waste concrete. At four bytes per pixel, which is the usual default configuration, the present lines allocate 48,000,000 bytes to produce a copy that needs 250,000. On a device with a small heap that allocation is the likeliest way into the `OutOfMemoryError` branch, where the user is told the image is too large even though the page only ever wants a tiny version of it.

`BitmapFactory` already has the right tool. With `inJustDecodeBounds` set, it reads only the dimensions and allocates no pixels; with `inSampleSize` set, it decodes a reduced bitmap directly. I want to read the bounds, work out a sample size, and then decode once at that size. Moving the existing decode to a background thread would hide the stall but leave the allocation as it is, and it would bring in lifecycle questions this page does not need. Picasso is in the file too, but routing the pick through it would change how failures are reported.

The sample size should be the largest power of two that keeps both sides at 250 or more, since the decoder works in powers of two anyway. For 4000x3000 the loop reaches 8: the shorter side is 375 at that size and would fall to 187 at 16. The decoded bitmap is then about 500x375, or roughly 750,000 bytes, and the final scaling to 250x250 runs on that instead of on twelve million pixels.

Both sides have to be tested because the final step forces a square whatever the aspect ratio. The 1000x500 picture named in the comment gets a sample size of 2, so it is decoded at 500x250 and then stretched to 250x250 as it is today. Had I looked only at the width, it would have been cut to 250x125 and scaled back up vertically, losing detail that the present code keeps. The price is that a very long, thin image, say 8000x300, is still decoded in full. That is acceptable, because quality should not drop for the sake of a rare shape.

Small and broken images need no special branch. A 200x200 picture fails the loop condition at once, keeps sample size 1 and is enlarged exactly as before. When the bounds cannot be read, the platform reports -1 for the sides, so the size is again 1 and the real decode returns null. A null from the file still leads to the stream, and a null from the stream still reaches `createScaledBitmap`, whose `NullPointerException` ends in the "unable to load image" toast.

The stream needs a little more care than the path, because reading the bounds consumes it. I would open the URI a second time for the real decode rather than wrap it in a buffer and reset, since the header length that would need buffering varies between images. A gallery URI can normally be opened repeatedly, and if the second open fails the `IOException` is caught just as a failed first open is now. Each opening gets its own `finally` that closes the stream, and a null stream is still tolerated.

The extra cost is one pass over the image header, plus a second failed attempt per source for an image that cannot be decoded. Both are small next to a full decode of a photo. One visible difference remains: the 250x250 result for a large photo is built from the decoder's reduced pixels, so individual pixels may differ from what nearest-neighbour sampling of the full image gives. The dimensions and the stretching do not.

The number 250 would now matter in two places, the choice of sample size and the final scaling, and they must agree or the reduced bitmap could end up smaller than its target. I would therefore give it a single named value beside the request code. The comments that describe the pick should also say that large images are decoded at reduced size.

Tests should pin the result at 250x250 for a 4000x3000 image, a 1000x500 one and a 200x200 one, each through the path and through the stream. It is worth checking that the intermediate bitmap for the largest is nowhere near full size, and that sides of 499 stay at sample size 1 while sides of 500 move to 2. An undecodable file should still show the default message and leave `imageChanged` unset.

@@ -3,7 +3,8 @@
  * and a gender, and send the changes to the server. onCreate reads the profile JSON from shared
  * preferences into socialProfile and fills the fields, all read-only until the floating button
  * turns editing on. Tapping the picture asks for storage permissions on Android 6.0 and later,
- * opens the gallery, and onActivityResult shows a 250x250 copy and sets imageChanged. Submit
+ * opens the gallery, and onActivityResult shows a 250x250 copy and sets imageChanged; large
+ * pictures are decoded at reduced size to save time and memory on the main thread. Submit
  * builds pendingProfile from the fields and sends it. On a 200 reply the returned values are
  * merged into the stored profile and into the first profile of the MainMenu drawer header.
  */
@@ -75,6 +76,11 @@
      * gallery's reply is handled there.
      */
     private static int pickRequestCode = 1;
+    /**
+     * Side in pixels of the square copy made from a picked image; also the lower limit for both
+     * sides when the image is decoded at reduced size.
+     */
+    private static final int imageSide = 250;
     EditText nameField,emailField,genderField,phoneField;
     ImageView profileImage;
     FloatingActionButton floatButton;
@@ -90,6 +96,43 @@
      * encoded bitmap with flag "1" and the stored picture URL with flag "0".
      */
     Boolean imageChanged = false;
+
+    /**
+     * Largest power of two that leaves both sides at least imageSide pixels long. Gives 1 for
+     * small images and for bounds that could not be read, which are reported as -1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds){
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= imageSide
+                && bounds.outHeight / (sampleSize * 2) >= imageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes from the file path, or from the content stream when path is null. The first pass
+     * reads only the dimensions, the second decodes at the reduced size; null if undecodable.
+     */
+    private Bitmap decodeReduced(String path, Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, image, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return decode(path, image, options);
+    }
+
+    private Bitmap decode(String path, Uri image, BitmapFactory.Options options) throws IOException {
+        if (path != null) return BitmapFactory.decodeFile(path, options);
+        // Every pass consumes the stream, so it is opened anew each time.
+        InputStream in = getContentResolver().openInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
 
     /**
      * ACTION_PICK over external image content; the chosen image's URI comes back in
@@ -119,7 +162,8 @@
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 // Resolves the picked content URI to a file path through the DATA column, and
                 // reads the content stream when no usable path is available. An undecodable image
-                // ends in the NullPointerException branch and shows the default toast.
+                // ends in the NullPointerException branch and shows the default toast. Large
+                // images are decoded at reduced size from either source.
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 String picturePath = null;
                 if (cursor != null) {
@@ -135,18 +179,11 @@
                     }
                 }
 
-                Bitmap bitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
-                if (bitmap == null) {
-                    InputStream in = getContentResolver().openInputStream(selectedImage);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) in.close();
-                    }
-                }
+                Bitmap bitmap = picturePath != null ? decodeReduced(picturePath, selectedImage) : null;
+                if (bitmap == null) bitmap = decodeReduced(null, selectedImage);
                 // Width and height are forced to 250 regardless of aspect ratio, so a 1000x500
                 // picture is stretched to 250x250; filter false uses nearest-neighbour sampling.
-                Bitmap mCompressedBitmap = Bitmap.createScaledBitmap(bitmap, 250, 250, false);
+                Bitmap mCompressedBitmap = Bitmap.createScaledBitmap(bitmap, imageSide, imageSide, false);
                 // Set the compressed bitmap as imageView's bitmap
                 profileImage.setImageBitmap(mCompressedBitmap);
                 imageChanged = true;
